Sharing through the system chooser is harder to follow than it should be, and it does redundant work. For supported content, the share intent is built twice: once to check that it exists, and again to start it. The type check, the permission request and the launch are also nested together in a single method.

Please simplify this so that each share builds its intent only once and the steps are easy to read. What users see must stay the same: the toast for unsupported types, the permission request, and nothing starting when there is no intent.

The work in `share` happens in three steps. It checks the content type and shows a toast if the type is unsupported, it requests `WRITE_EXTERNAL_STORAGE` through `RxPermissions`, and it starts an activity once that request emits. The last step sits inside an anonymous `Consumer<Boolean>` whose `accept` calls `GenericHelper.createShareIntent(shareContent)` to compare the result with null, and then calls it again to get the value for `startActivity`. The first intent is thrown away.

The duplicate call is the real weakness. It is wasted work at best, and the null check covers a different result from the one that is started. The code only works if both calls agree. Whether `createShareIntent` has side effects, for instance with image content, still has to be checked in `GenericHelper`, but `share` should not depend on the answer. Holding the result in one local value means that the intent that was checked is the intent that is started.

The second problem is shape. The single useful statement in the callback is buried under an object expression, an override and an `if`, and the emitted Boolean is never read. RxJava's `Consumer` has one abstract method, so a Kotlin lambda can replace the object expression, and the `Consumer` import is then no longer needed. I will move the launch into a private function, `startShareIntent`, which returns early when the intent is null. The type check goes into `warnIfUnsupported`, so `share` reads as a warning, a permission request and a launch. Keeping everything inline with a local value would also fix the double call, but the toast branch and its comment would still sit in front of the permission chain.

One tempting simplification is to return from `share` as soon as the type is unsupported. I will not do that. Today the toast is shown and control continues, so the permission request still happens, and stopping earlier would change what the user sees. For the same reason I leave the ignored Boolean alone: the launch is attempted whether the permission is granted or denied, and acting on a denial would be a separate decision. The function name says "warn" because the check does not block anything, and the comment about continuing moves along with it.

Take supported text content for which `createShareIntent` returns an intent. Under the present code, one emission from the permission request leads to two calls to `createShareIntent` and one `startActivity` with the second result. Under the new code, the same emission leads to one call and one `startActivity` with that result. Now take an unsupported type. Both versions show the toast, request the permission, get null from `createShareIntent` and start nothing, and there is a single call in both cases because the present `if` fails on the first one.

The order of failures also has to hold. A null `type` still throws at `shareContent.type!!` before any permission request, because `warnIfUnsupported` runs first. An activity that is not a `FragmentActivity` still fails at the cast, after the type check. The intent must still be built inside the callback rather than before the request, since building it may need the storage permission, so `startShareIntent` is called from the lambda. The signature of `share` does not change, and `IcedShare` creates a `GenericPlatform` for `PlatformType.GENERIC`, which is unaffected because the constructor stays as it is.

A test should pin down that one emission with supported content calls `createShareIntent` exactly once and starts that same intent. It should also cover the unsupported type, where the toast appears, the permission is still requested and no activity starts. A third case worth having is an emission of false with supported content, which should still start the intent, so that nobody later changes that behaviour by accident while tidying the callback.

@@ -20,7 +20,6 @@
 import com.quararen.lib_multi_share.content.BaseShareContent
 import com.quararen.lib_multi_share.platform.wx.WxPayBean
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.functions.Consumer
 
 class GenericPlatform : IPlatform {
     override fun checkEnvironment(context: Context) {  }
@@ -30,22 +29,12 @@
 
 
     override fun share(activity: Activity, shareContent : BaseShareContent, platformEnum: PlatformType, listener: ShareListener) {
-        // The type must be non-null here. An unsupported type only shows a toast and control
-        // continues, so createShareIntent returns null and nothing is started.
-        if (!GenericHelper.isGenericShareType(shareContent.type!!)) {
-            Toast.makeText(activity, "系统分享只支持文字和图片", Toast.LENGTH_SHORT).show()
-        }
+        warnIfUnsupported(activity, shareContent)
         // The cast requires a FragmentActivity caller. The chooser starts only after the
         // permission request emits, and the emitted Boolean is not read.
         RxPermissions(activity as FragmentActivity)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe(object : Consumer<Boolean> {
-                override fun accept(b: Boolean?) {
-                    if (GenericHelper.createShareIntent(shareContent) != null) {
-                        activity.startActivity(GenericHelper.createShareIntent(shareContent))
-                    }
-                }
-            })
+            .subscribe { startShareIntent(activity, shareContent) }
 
     }
 
@@ -56,6 +45,18 @@
     override fun payment(activity: Activity, wxPayBean: WxPayBean, payListener: PayListener) {
     }
 
+    // The type must be non-null here. An unsupported type only shows a toast and share
+    // continues, so createShareIntent returns null and nothing is started.
+    private fun warnIfUnsupported(activity: Activity, shareContent: BaseShareContent) {
+        if (!GenericHelper.isGenericShareType(shareContent.type!!)) {
+            Toast.makeText(activity, "系统分享只支持文字和图片", Toast.LENGTH_SHORT).show()
+        }
+    }
 
-
+    // Builds the intent once, so the intent that is checked is the one that is started.
+    // A null intent means there is nothing to start.
+    private fun startShareIntent(activity: Activity, shareContent: BaseShareContent) {
+        val intent = GenericHelper.createShareIntent(shareContent) ?: return
+        activity.startActivity(intent)
+    }
 }
